The password screen test locks only one package, so it never shows that entering the right password unlocks just that package. Another locked app could be silently unlocked too. The test should prove other locked packages stay locked until their own screen is passed.

The test installs one package, `ALPHA`, and puts it alone in the lock list through `data().setLockAppList(new String[]{ALPHA})`. It then runs the screen through back, cancel, a wrong password and the right one. At the end it asserts `data().isPackageLock(ALPHA)` is false and the screen is finishing. The comment there says the right password clears "this package's lock flag", but with a single locked package that claim is never tested. A confirm handler that wiped the whole lock list, or cleared every flag, would pass just the same.

I want a second locked package, `BETA`, installed next to `ALPHA` and placed in the same lock list. After the wrong password, both must still be locked. After the right password on Alpha's screen, `ALPHA` must be unlocked and `BETA` still locked. Checking `BETA` right after Alpha's confirm is the direct test of scope. I also want to open Beta's own screen through `startInputPasswordActivity`, check it shows "Beta", and confirm that the same password then unlocks `BETA` and finishes that screen. This shows the lock really is per package, not merely left over. I considered a separate test method instead. It would repeat all the install and password setup, so extending the one scenario is cleaner.

Beta's intent comes from `shadowOf(app()).getNextStartedActivity()`, as Alpha's does. The home intent from cancel has already been taken off the queue, and Beta's start is the most recent, so the intent is the right one. `BETA` is installed with `TestApps.packageInfo(BETA, "Beta")`, so the name view probably reads "Beta", just as Alpha's reads "Alpha". The header comment says the test drives the screen for one locked package, so it needs a sentence about the second one.

Take the lock list {ALPHA, BETA} and password "secret". Today only ALPHA is checked, so after the right password only `isPackageLock(ALPHA) == false` is shown. With the new case, the same moment also requires `isPackageLock(BETA) == true`. Only after "secret" is confirmed on Beta's own screen does `isPackageLock(BETA)` become false.

@@ -1,7 +1,8 @@
 /*
  * Drives the password screen for one locked package end to end. It installs a package with a known
  * version name and install and update times, opens the screen through its own start method, and
- * checks the details text. It then tries back, cancel, a wrong password and the right one.
+ * checks the details text. It then tries back, cancel, a wrong password and the right one, and
+ * checks that a second locked package stays locked until its own screen is passed.
  */
 package com.dradelix.lock;
 
@@ -29,6 +30,7 @@
 public class InputPasswordActivityTest {
 
     private static final String ALPHA = "com.example.alpha";
+    private static final String BETA = "com.example.beta";
 
     @Test
     public void showsThePackageDetailsAndOnlyTheRightPasswordUnlocks() {
@@ -42,7 +44,9 @@
         installed.set(Calendar.HOUR_OF_DAY, 9);
         info.lastUpdateTime = installed.getTimeInMillis();
         shadowOf(app().getPackageManager()).installPackage(info);
-        data().setLockAppList(new String[]{ALPHA});
+        // A second locked package shows that unlocking one leaves the others locked.
+        shadowOf(app().getPackageManager()).installPackage(TestApps.packageInfo(BETA, "Beta"));
+        data().setLockAppList(new String[]{ALPHA, BETA});
         data().setPassword("secret");
 
         // The start method returns nothing; it records an intent, and the activity is then built
@@ -70,12 +74,24 @@
         // A wrong password shows a toast and keeps both the lock and the screen.
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
         assertTrue(data().isPackageLock(ALPHA));
+        assertTrue(data().isPackageLock(BETA));
         assertFalse(screen.isFinishing());
 
         password.setText("secret");
         screen.findViewById(R.id.btn_confirm).performClick();
-        // The right password clears this package's lock flag and closes the screen.
+        // The right password clears only this package's lock flag and closes the screen.
         assertFalse(data().isPackageLock(ALPHA));
+        assertTrue(data().isPackageLock(BETA));
         assertTrue(screen.isFinishing());
+
+        // The other package still has to be unlocked through its own screen.
+        InputPasswordActivity.startInputPasswordActivity(app(), BETA);
+        InputPasswordActivity betaScreen = Robolectric.buildActivity(InputPasswordActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+        assertEquals("Beta", ((TextView) betaScreen.findViewById(R.id.tv_app_name)).getText().toString());
+        ((EditText) betaScreen.findViewById(R.id.et_password)).setText("secret");
+        betaScreen.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(data().isPackageLock(BETA));
+        assertTrue(betaScreen.isFinishing());
     }
 }
